When the order list fails to load, the screen handles it badly. A later page that the server refuses, or that arrives malformed, still moves the page counter forward, so the next pull-up skips a page. A refused pull-up can leave its spinner running. A response with a missing field can put half a page into the list without the list being told. Every failure also looks alike to the user.

Each failure should end the refresh and leave the list and page counter as they were. The user should see a message that fits the cause.

The callback in HttpGetList has three exits apart from the normal one: onFailure, the branch where status.succeed is not "1", and the JSONException catch. Only onFailure treats a failed pull-up properly. It steps page back when page is above 1, ends the refresh and shows "网络状态不佳。". The other two exits leave page as the pull-up handler set it. So after a refused or malformed page 2, the next pull-up asks for page 3, and page 2's orders are never shown.

The refused branch is worse. It rebuilds the adapter and shows a toast, but it never calls dfk_list.onRefreshComplete(). After a refused pull-up the footer probably stays in its refreshing state until something else ends it. It also calls status.getString("error_desc"). When the server leaves that key out, this throws. Control then jumps to the catch, which ends the refresh but shows nothing, so the user gets no message at all.

The catch has a subtler problem. Parsing and storing happen together: each order is added to Dfk_bean as soon as it is built. Dfk_bean is the same list the adapter holds after page 1. The comment above the loop admits this: orders parsed before a missing key stay in the list. On a later page, those orders go into the adapter's list but no notifyDataSetChanged follows. The adapter's count and what the ListView last drew then disagree. That can probably end in an inconsistent list or an IllegalStateException on the next layout pass.

Take a concrete case. Page 2 comes back with ten orders, and the fourth has no "order_info". Today the first three orders are appended to Dfk_bean, page stays at 2, the refresh ends, and nothing is said. A retry asks for page 3, so orders four to ten of page 2 are skipped. The first three are now in the list without a redraw, and a later successful page would append after them.

With the change, the loop collects into a local pageOrders list. The page joins Dfk_bean only after the loop has finished. So a JSONException anywhere in the page drops the whole page, and the catch can step page back by one and show "订单数据异常，请稍后再试。". On page 1, Dfk_bean is set to pageOrders. On later pages, addAll appends it. The adapter is still created just after that on page 1 and holds exactly the list it held before.

Removing the up-front "Dfk_bean = new ArrayList" on page 1 touches the refused branch, which relied on that fresh list to build an empty adapter. That branch now creates the empty list itself when page is 1. On later pages it steps page back instead, with a comment saying the refused page will be asked for again. It still rebuilds the adapter over Dfk_bean as before, so what it shows does not change. It now calls onRefreshComplete(), and it reads error_desc with optString. When the server sends no error_desc, it falls back to "获取订单失败，请稍后再试。".

A second example: page 2 returns succeed "0" and no error_desc. Today getString throws, the catch ends the refresh silently, and page stays 2. With the change, page goes back to 1, the refresh ends, and the fallback text appears. If the server does send error_desc, that text is shown exactly as today, so servers that explain themselves still have the last word.

I considered a simpler route: keep appending directly and, in the catch, remove whatever the failed page added. But that means tracking Dfk_bean's size before the loop and trimming it afterwards. It is also easy to get wrong if the list is null on page 1. Building the page apart and committing it once is simpler, and the rule is easy to state in the loop comment, which I rewrite to say the whole page is dropped. I also rejected rolling page back in a finally block. That would undo a successful page as well.

onFailure has two weaknesses of its own. It logs with Log.d("gzf", arg1). Android's Log throws when given a null message on its own, and xUtils may well pass a null message for some exceptions. Logging a prefixed string with arg0 as the throwable avoids this, and the stack trace lands in the log too. The toast also calls every failure a bad network. An HttpException from this library probably carries the HTTP status as its exception code when the server did answer, and 0 when no answer came. So a positive code gets "服务器异常（code），请稍后再试。", and everything else keeps the old "网络状态不佳。" text. The page rollback and onRefreshComplete stay where they are.

Some edge cases. firstOrderId and latestOrderId are still recorded before the loop, so a page that later fails to parse has already updated one of them. That is harmless, because the next successful load of the same page overwrites it before the repeat check reads it. hasMore is likewise set early, and nothing reads it. The loading dialog is still cancelled after the try in every case, since the new code stays inside the try or catch. A null Dfk_bean on a later page, after a failed first load, was an NPE before and still is. That belongs to a separate change about retrying page 1, and I leave it alone.

The page field's comment says page is lowered again only if the request fails. I widen it to cover refusal by the server and unparsable data, so it matches the three exits that now step back.

A test should feed the callback a page 2 body with one order missing a key. It should check that Dfk_bean keeps its page 1 size, that page returns to 1, that onRefreshComplete is called and that the parse-error toast appears. A second case sends succeed "0" without error_desc on page 2 and expects the fallback message and page 1. A third checks that an HttpException with code 500 gives the server message, and one with code 0 gives the network one.

@@ -67,7 +67,8 @@
 	private Loading loading;
 	/**
 	 * One-based page sent in the pagination object. It is raised before each pull-up request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails, is refused by the server or returns data that cannot
+	 * be parsed.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
@@ -263,7 +264,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				Log.d("gzf", arg1);
+				// arg1 may be null, which Log refuses as a message on its own.
+				Log.d("gzf", "order list request failed: " + arg1, arg0);
 				loading.cancel();
 				// 加载下一页失败时退回原页码
 				if (page > 1)
@@ -271,7 +273,17 @@
 					page -= 1;
 				}
 				dfk_list.onRefreshComplete();
-				Toast.makeText(Grzx_dfk.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
+				// A positive exception code is the HTTP status the server answered with; without
+				// one the request got no answer at all.
+				int code = arg0 == null ? 0 : arg0.getExceptionCode();
+				if (code > 0)
+				{
+					Toast.makeText(Grzx_dfk.this, "服务器异常（" + code + "），请稍后再试。", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(Grzx_dfk.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -279,11 +291,9 @@
 			{
 				String result = arg0.result;
 				Log.d("gzf", result);
-				// Page 1 starts the list the adapter keeps; later pages are added to it.
-				if (page == 1)
-				{
-					Dfk_bean = new ArrayList<Grzx_dfk_bean>();
-				}
+				// Orders of this page are gathered apart and join the list the adapter keeps only
+				// once the whole page has parsed.
+				ArrayList<Grzx_dfk_bean> pageOrders = new ArrayList<Grzx_dfk_bean>();
 				JSONObject objson;
 				try
 				{
@@ -316,8 +326,7 @@
 
 						// Each order becomes a Grzx_dfk_bean with its own goods list, one
 						// Grzx_goods_list per entry holding the small image URL. Any missing key
-						// throws JSONException and stops the loop, and the orders parsed so far
-						// stay in the list.
+						// throws JSONException and stops the loop, and the whole page is dropped.
 						for (int i = 0; i < data.length(); i++)
 						{
 							dfk_bean = new Grzx_dfk_bean();
@@ -347,7 +356,16 @@
 							JSONObject order_info = dfk.getJSONObject("order_info");
 							dfk_bean.setSubject(order_info.getString("subject"));
 							dfk_bean.setGoods_list(Goods_list);
-							Dfk_bean.add(dfk_bean);
+							pageOrders.add(dfk_bean);
+						}
+						// Page 1 starts the list the adapter keeps; later pages are added to it.
+						if (page == 1)
+						{
+							Dfk_bean = pageOrders;
+						}
+						else
+						{
+							Dfk_bean.addAll(pageOrders);
 						}
 						// Page 1 builds a new adapter over the fresh list. Later pages rely on the
 						// adapter built here.
@@ -387,17 +405,40 @@
 					else
 					{
 						// When succeed is not "1", the adapter is rebuilt over Dfk_bean as it
-						// stands (empty on page 1) and the server's error_desc is shown.
+						// stands (empty on page 1), the refresh ends and the server's error_desc
+						// is shown, or a general message when the server gives none.
+						if (page == 1)
+						{
+							Dfk_bean = new ArrayList<Grzx_dfk_bean>();
+						}
+						else
+						{
+							// The refused page is asked for again on the next pull-up.
+							page -= 1;
+						}
 						adapter = new Grzx_dfk_adapter(Grzx_dfk.this, fspd, Dfk_bean);
 						dfk_list.setAdapter(adapter);
-						Toast.makeText(Grzx_dfk.this, status.getString("error_desc"), Toast.LENGTH_SHORT).show();
+						dfk_list.onRefreshComplete();
+						String errorDesc = status.optString("error_desc");
+						if (errorDesc.length() == 0)
+						{
+							errorDesc = "获取订单失败，请稍后再试。";
+						}
+						Toast.makeText(Grzx_dfk.this, errorDesc, Toast.LENGTH_SHORT).show();
 					}
 
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Nothing of a malformed page reaches the list, so a later page is asked
+					// for again on the next pull-up.
+					if (page > 1)
+					{
+						page -= 1;
+					}
 					dfk_list.onRefreshComplete();
+					Toast.makeText(Grzx_dfk.this, "订单数据异常，请稍后再试。", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both a successful parse and a parse error, so the dialog closes
 				// either way.
